On the splash screen, opening a conference can fail without the user learning anything. If the security code prompt cannot be shown, for example because the app is in the background when it is needed, the error is swallowed and the splash stays up with no way forward. The agreement check also just stops when there is no conference. The prompt should appear once the user returns, and any other failure to show it should be logged and end in the existing "unavailable" dialog, as should a missing conference. Failure dialogs and the prompt should not open on a closed screen.

The weakest spot is access$showNameDialog. It builds a TextPromptDialog, shows it through the support fragment manager, and wraps everything in a catch of Exception whose body is empty. The comment above the try says as much: a failure leaves no prompt on screen and nothing reported. The prompt is the step that lets the user type a code, so losing it means losing the way forward from the splash.

The failure is not exotic. A fragment manager refuses an ordinary show once its state is saved and throws IllegalStateException, and the state is saved as soon as the activity is stopped. SplashCallback calls onAccessRestricted, which probably answers a network request, and such an answer can arrive at any moment. A user who switches to a mail app to look up the code while the request is running is exactly the user who hits this.

Take that case with its values. The activity is stopped, isStateSaved() is true, and access$showNameDialog is called. Under the present lines the dialog object is built, show throws, the catch drops the exception, and the user comes back to a splash with no prompt. Under the new lines the method sees the saved state, sets codePromptPending to true and returns. When the activity resumes, onPostResume finds the flag set and calls the method again; now isStateSaved() is false, the flag is cleared and the prompt opens.

I considered simply reporting the failure from the catch in every case. That would be wrong for the background case, because the conference is not unavailable: it only needs a code, and the prompt can be shown a moment later. Telling the user otherwise would replace silence with a false statement. I also considered committing with state loss, but the prompt can then vanish if the system recreates the activity from its saved state, and TextPromptDialog is only shown here with the plain show call. Waiting for the return is the honest behaviour.

The wait needs a hook, and onPostResume is the one I trust. By then the fragment manager accepts transactions again, which is not something I want to assume in an earlier callback. The method calls super first and then looks at the flag, so the base class finishes its own resume work before the prompt appears. I declare it public, in the same way as the other lifecycle methods here, which also remains legal if a base class has already widened it.

A single boolean is enough. The prompt takes no argument beyond the activity, so there is nothing else to remember, and two requests arriving while the app is in the background collapse into one prompt. If the process dies or the activity is recreated while the flag is set, the flag is lost with the instance. I accept that, because a new instance goes through onCreate and should start its loading from the beginning, which leads to the same question again.

The flag is cleared before the try, not after a successful show. If it were cleared only on success, a prompt that fails for some other reason would be attempted again on every resume, and the user would get the same failure dialog each time they came back. Cleared first, each request leads to one attempt and one outcome.

For the remaining exceptions the catch stays broad but no longer stays quiet. It writes the exception to the log with Log.e, so the cause can be found, and calls access$showUnavailableDialog. I pick that dialog over the error dialog because showing the prompt went wrong on our side; it says nothing about whether the server would let the user in. Both dialogs already exist with their own texts, so no new string resource is needed.

The second dead end is the tail of access$checkAgreements. The start is posted only when conference is not null, and there is no else, so a null conference falls out of the method with nothing scheduled. The null test itself shows that the case is foreseen; it just has no outcome. With conference equal to null, the present lines do nothing and the splash stays where it is, while the new lines open the unavailable dialog. A real conference still goes to delayedStart exactly as it does now. I should check that no caller passes null on purpose and shows its own message, since that would give two dialogs.

Making failures visible raises the opposite question: when must they stay invisible? The empty catch had one useful side effect, which is that a prompt requested after the screen had gone away failed without harm. If I only filled in the catch, that case would turn into an attempt to open a second dialog on a destroyed activity. An Android dialog needs a live window, and showing one without it throws BadTokenException. So the prompt method first asks whether the screen is closed, and if so drops any pending request and returns.

The error, retry and unavailable methods have the same exposure today. Each goes straight to reading its strings, with no check that the activity is still open, and SplashCallback can reach the failure paths through onLoadFailed and onAccessDenied. Whether UiHelper protects itself against a closed activity still has to be checked, but these methods should not depend on it. I give all three the same early return, so that a late failure on a screen the user has left ends quietly.

The check lives in one small private method, isScreenClosed, which combines isFinishing and isDestroyed. Both are needed: finishing covers the time between the call to finish and the teardown, and destroyed covers an activity the system has torn down without finish being called. Being in the background does not count as closed, so a stopped splash still reaches the deferred prompt. I keep the check out of the dialogs' shared string and button setup, since those parts are not what is wrong.

The comments need attention too. The sentence about exceptions being dropped becomes false, so it is replaced by one describing the log entry and the dialog. The new field gets a note on who sets it and who clears it, because a flag written in one method and read in a lifecycle callback is hard to follow otherwise.

A test should pin down four things. Stopping the activity, requesting the prompt and resuming must show exactly one "inputDialog" fragment, and a further stop and resume must not add another. A show that throws for a reason other than saved state must lead to the unavailable dialog. A null conference given to the agreement check must do the same, while a conference without agreement text still gets its delayed start. Finally, each failure method called on a finished activity must open nothing and throw nothing.

@@ -51,6 +51,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -112,6 +113,12 @@
      * and throws UninitializedPropertyAccessException instead of a plain NullPointerException.
      */
     public SplashBinding binding;
+    /**
+     * Set when the code prompt is asked for while the fragment state is already saved, as it is
+     * with the app in the background. onPostResume then asks for the prompt again, and
+     * access$showNameDialog clears the flag before it tries to open it.
+     */
+    private boolean codePromptPending;
 
     public static final void access$loadSplashImage(SplashActivity splashActivity, Conference conference) {
         String str;
@@ -201,6 +208,10 @@
         // posted after a fixed delay.
         if (conference != null) {
             splashActivity.delayedStart(conference);
+        } else {
+            // Without a conference there is nothing to start and no later step is scheduled, so
+            // the user is told about it instead of being left on the splash.
+            access$showUnavailableDialog(splashActivity);
         }
     }
 
@@ -225,6 +236,10 @@
     }
 
     public static final void access$showErrorDialog(SplashActivity splashActivity) {
+        // A failure can be reported after the user has left; a closed screen gets no dialog.
+        if (splashActivity.isScreenClosed()) {
+            return;
+        }
         String string = splashActivity.getString(2131951925);
         String string2 = splashActivity.getString(2131951932);
         String string3 = splashActivity.getString(2131952307);
@@ -234,9 +249,21 @@
     }
 
     public static final void access$showNameDialog(SplashActivity splashActivity) {
-        splashActivity.getClass();
-        // Any exception while building or showing the prompt is caught and dropped, so a failure
-        // leaves no prompt on screen and nothing reported.
+        // On a closed screen nobody is left to enter a code, so the request is dropped.
+        if (splashActivity.isScreenClosed()) {
+            splashActivity.codePromptPending = false;
+            return;
+        }
+        // The prompt is a fragment, and showing one after the state is saved throws. That is no
+        // real failure: the prompt only has to wait until the user comes back to the app.
+        if (splashActivity.getSupportFragmentManager().isStateSaved()) {
+            splashActivity.codePromptPending = true;
+            return;
+        }
+        // Cleared before the attempt, so a prompt that fails is not tried again on every resume.
+        splashActivity.codePromptPending = false;
+        // Any exception while building or showing the prompt is logged and answered with the
+        // unavailable dialog, so the user is not left on the splash without a way forward.
         try {
             SplashCodeCallback splashCodeCallback = new SplashCodeCallback(splashActivity);
             String string = splashActivity.getString(2131951784);
@@ -249,11 +276,17 @@
             // callback move the flow on.
             textPromptDialog.setCancelable(false);
             textPromptDialog.show(splashActivity.getSupportFragmentManager(), "inputDialog");
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e("SplashActivity", "Could not show the conference code prompt", e);
+            access$showUnavailableDialog(splashActivity);
         }
     }
 
     public static final void access$showRetryDialog(SplashActivity splashActivity, String str) {
+        // As with the error dialog, a closed screen gets no dialog.
+        if (splashActivity.isScreenClosed()) {
+            return;
+        }
         String string = splashActivity.getString(2131951925);
         String string2 = splashActivity.getString(2131951932);
         String string3 = splashActivity.getString(2131952307);
@@ -263,6 +296,10 @@
     }
 
     public static final void access$showUnavailableDialog(SplashActivity splashActivity) {
+        // As with the error dialog, a closed screen gets no dialog.
+        if (splashActivity.isScreenClosed()) {
+            return;
+        }
         String string = splashActivity.getString(2131951925);
         String string2 = splashActivity.getString(2131951959);
         String string3 = splashActivity.getString(2131952307);
@@ -356,6 +393,24 @@
         // another screen, from running once this screen is gone.
         this.delayHandler.removeCallbacksAndMessages(null);
         this.finishHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts new dialogs again at this point, so a code prompt that was
+        // asked for while the app was in the background can open now.
+        if (this.codePromptPending) {
+            access$showNameDialog(this);
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when a dialog has no window to attach to.
+     * An activity that is only in the background does not count as closed.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     // Keeps the splash visible for at least one second, unless the intent carries a slug
